Exporting an extension writes its contents attribute twice, with the second value replacing the first, and converts the scope gkey through a placeholder null that is reassigned later. Each value should be worked out once, so the export is easier to follow, with unchanged output.

When contents are present, the element gets a "contents" attribute from setOptionalAttributeFromField, and a few lines later setAttribute puts the decoded text over it. The existing comment even has to explain that the second write replaces the first. Only the decoded text matters, so the first write is wasted work and leaves a reader wondering which value wins. The scope gkey has a milder form of the same habit: geky starts as null and is reassigned inside an if.

I keep the explicit decode and drop the generic field write, not the other way round. The importer's getBytes() call is the counterpart of new String(contents), so that is the conversion the round trip depends on. The charset stays the platform default; choosing another would alter exported text, which is a separate decision. For the scope gkey, a single conditional expression says everything the block says. I use Long.valueOf there because it yields a Long directly, and it rejects non-decimal text with NumberFormatException just as Long.parseLong does.

Take contents holding the bytes of "abc". Today the attribute is set once from the field and then set to "abc"; afterwards it is set to "abc" once. An empty array still gives an empty attribute, since the check is only for null. A scope gkey of "42" gives 42 both ways, null stays null and reaches getScopePathName as null, and "x1" still throws.

The case to confirm is null contents. The field helper is probably meant to write nothing for a null value, as its name suggests, so omitting the call should still leave the attribute out; that behaviour in the base exporter has to be checked. A test should pin down null, empty and non-empty contents, plus a null, a numeric and a malformed scope gkey. The comments need to follow the code, because one describes the replacement and the other names Long.parseLong.

@@ -62,12 +62,9 @@
 
 		setAttributeFromField(extElement, "name", ExtensionField.EXT_NAME);
 		String scopeGkey = (String) getProperty(ExtensionField.EXT_SCOPE_GKEY);
-		Long geky = null;
-		if (scopeGkey != null) {
-			// Long.parseLong throws NumberFormatException if the stored scope gkey is not a
-			// decimal number; a null gkey is passed on to getScopePathName as null.
-			geky = Long.parseLong(scopeGkey);
-		}
+		// Long.valueOf throws NumberFormatException if the stored scope gkey is not a decimal
+		// number; a null gkey is passed on to getScopePathName as null.
+		Long geky = scopeGkey == null ? null : Long.valueOf(scopeGkey);
 
 		Long scopeLevel = (Long) getProperty(ExtensionField.EXT_SCOPE_LEVEL);
 		setOptionalAttribute(extElement, "scope", getScopePathName(geky, scopeLevel));
@@ -87,15 +84,12 @@
 		}
 		setOptionalAttributeFromField(extElement, "is-enabled", ExtensionField.EXT_ENABLED);
 		setOptionalAttributeFromField(extElement, "description", ExtensionField.EXT_DESCRIPTION);
-		setOptionalAttributeFromField(extElement, "contents", ExtensionField.EXT_CONTENTS);
-		// When contents are present, the bytes are decoded with the platform default charset and
-		// written as the contents attribute, replacing whatever the line above set. This is the
-		// reverse of the default-charset getBytes() call that SnxExtensionImporter makes when it
-		// reads the attribute.
+		// When contents are present, the bytes are decoded with the platform default charset. This
+		// is the reverse of the default-charset getBytes() call that SnxExtensionImporter makes
+		// when it reads the attribute.
 		byte[] contents = (byte[])getProperty(ExtensionField.EXT_CONTENTS);
 		if (contents != null) {
-			String contentStr = new String(contents);
-			setAttribute(extElement,"contents",contentStr);
+			setAttribute(extElement,"contents",new String(contents));
 		}
 		return extElement;
 	}
